The analytics connector test leaves several parts of the connector's job only loosely checked. For long parameters it only checks that the logged label is 100 characters long, so a connector that kept the wrong part of the text would still pass. It never checks that other parameters in the same bundle survive, or that a label exactly at the limit is left alone. It also switches data collection off but never on again, so nothing shows that logging resumes. The test should pin down all of these so that regressions in trimming or in re-enabling collection are caught.

The single test builds a connector with a capturing subscriber, sends three malformed events, then one valid `notification_open` whose `label` parameter is a 150-character string of `x`. It checks that the logged label has length 100. After that it sets two user properties, delivers a `DataCollectionDefaultChange(false)` through the first captured handler, logs one more valid event, and asserts that the count is `logged + 1`.

The length check is the weak point. Because every character is `x`, any 100-character slice of the input looks the same. A connector that kept the last 100 characters, or padded or rebuilt the string, would pass. The check shows that trimming happens but not what survives. The bundle also carries only the one key, so nothing shows that a short parameter next to a long one reaches the analytics fake untouched. And nothing tests the boundary: a label of exactly 100 characters should not be altered at all.

On the data-collection side, the subscriber hands the connector a handler for `DataCollectionDefaultChange`. That change carries a boolean in either direction, so the connector is meant to follow the setting both ways and not just latch off. The test only exercises the off direction. A connector that ignored a `true` after a `false`, or that unsubscribed after the first change, would not be caught. I am fairly sure the connector simply stores the flag from each delivered change, but that still has to be checked when the new assertions first run.

For trimming I want an input whose prefix differs from its tail: 100 `x` followed by 50 `y`. Under the present lines, the old input of 150 `x` only proves the length, and a tail-keeping cut would also yield 100 `x`. With the new input, a prefix cut yields exactly 100 `x` and the assertion passes, while a tail cut yields 50 `x` then 50 `y` and fails. I keep the existing length assertion and add an equality check beside it, so no check gets looser. The connector probably truncates from the start, since the existing comment says the logged copy is "cut to 100", and that is the behaviour this pins down. I also put a short `source` parameter with value `tray` in the same bundle and assert that it comes through unchanged.

The boundary case is a second event, `notification_receive`, whose label is exactly 100 `z`. I expect it at index `logged + 1`, carrying the identical 100-character label. I pick a different event name so the index assertions cannot be satisfied by the earlier event.

That extra valid event shifts the final count. Previously there was one valid event before collection was switched off, so the off-check asserted `logged + 1`. Now there are two, so the same check becomes `logged + 2`. It still proves that the event logged while off is dropped. I mend the comment that says only the earlier `notification_open` counts, since it would otherwise be false.

After that I deliver `DataCollectionDefaultChange(true)` through the same handler and log `notification_dismiss`. The count should reach `logged + 3`, and the entry at `logged + 2` should be `notification_dismiss`. The distinct name makes sure the new entry is the post-resume event and not a leftover. I reuse `handlers.get(0)` as the test already does. The connector probably subscribes only this one handler, and the existing line already relies on that.

Building repeated strings now happens five times, so I move the existing NUL-replacement trick into a small private static `repeat(char, int)` helper at the top of the class. Its comment takes over the explanation that the old inline comment gave, and the inline comment is rewritten to describe the x/y layout instead. The helper uses only `String` and `char[]`, so no new imports are needed.

I leave the user-property part as it is. Whether properties are still stored while collection is off is not something these lines establish, and guessing would risk asserting behaviour the connector was never meant to have. I also update the header comment so it states the prefix trimming, the untouched short parameters and the resumption. No existing assertion is removed or weakened: the length check stays, and the off-count moves only because one more valid event is logged before it.

@@ -1,7 +1,8 @@
 /*
  * Checks that the connector forwards only well-formed fcm events and user properties to
- * FirebaseAnalytics, trims long parameters, and stops logging once the subscriber delivers a
- * data-collection-off change.
+ * FirebaseAnalytics, trims long parameters to their first 100 characters while leaving shorter
+ * ones intact, stops logging once the subscriber delivers a data-collection-off change, and
+ * resumes once it delivers a data-collection-on change.
  */
 package app.analytics;
 
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class FirebaseAnalyticsConnectorTest {
+	// Builds a string of count copies of c by replacing the NUL chars of a fresh array.
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void logsOnlyValidEventsAndPropertiesWhileDataCollectionIsOn() {
@@ -60,12 +66,22 @@
 		assertEquals(logged, analytics.events.size());
 
 		Bundle params = new Bundle();
-		// A 150-character string of x, made by replacing the NUL chars of a fresh array; the
-		// logged copy is cut to 100.
-		params.putString("label", new String(new char[150]).replace('\0', 'x'));
+		// A 150-character label of 100 x followed by 50 y; the logged copy is cut to 100, so
+		// only the x part survives. A short parameter beside it passes through untouched.
+		params.putString("label", repeat('x', 100) + repeat('y', 50));
+		params.putString("source", "tray");
 		connector.logEvent("fcm", "notification_open", params);
 		assertEquals("notification_open", analytics.events.get(logged));
 		assertEquals(100, analytics.params.get(logged).getString("label").length());
+		assertEquals(repeat('x', 100), analytics.params.get(logged).getString("label"));
+		assertEquals("tray", analytics.params.get(logged).getString("source"));
+
+		Bundle exact = new Bundle();
+		// A label of exactly 100 characters sits on the limit and is logged as it is.
+		exact.putString("label", repeat('z', 100));
+		connector.logEvent("fcm", "notification_receive", exact);
+		assertEquals("notification_receive", analytics.events.get(logged + 1));
+		assertEquals(repeat('z', 100), analytics.params.get(logged + 1).getString("label"));
 
 		connector.setUserProperty("fcm", "2nd_level", 2);
 		connector.setUserProperty("fcm", "level", 3);
@@ -75,8 +91,14 @@
 
 		handlers.get(0).handle(new Event<>(new DataCollectionDefaultChange(false)));
 		connector.logEvent("fcm", "notification_open", null);
-		// After collection is switched off the valid event is not recorded; only the earlier
-		// notification_open counts.
-		assertEquals(logged + 1, analytics.events.size());
+		// After collection is switched off the valid event is not recorded; only the two
+		// earlier events count.
+		assertEquals(logged + 2, analytics.events.size());
+
+		handlers.get(0).handle(new Event<>(new DataCollectionDefaultChange(true)));
+		connector.logEvent("fcm", "notification_dismiss", null);
+		// Switching collection back on lets valid events through again.
+		assertEquals(logged + 3, analytics.events.size());
+		assertEquals("notification_dismiss", analytics.events.get(logged + 2));
 	}
 }
